Tapping the header's back button twice in quick succession can open the configured target screen twice when jumping is turned on, leaving a duplicate the user must back out of. However often finishing is triggered, the header should start its target only once.

finishWithJump calls activity.finish() and then, whenever jumpOnFinish is true and targetActivity is not null, calls ActivityUtils.startActivity. Nothing records that the jump has already happened. finish() only asks the platform to end the activity; the window can still deliver a queued tap before it goes away. Repeating finish() is harmless, but repeating the start is not: unless the target's launch mode collapses duplicates, the user probably ends up with two copies of it stacked.

I keep a small boolean in the header, jumped, that turns true after the target has been started, and add it to the condition. The obvious alternative is to return early when activity.isFinishing() is true. That would also suppress the first jump if some caller had already finished the activity itself before calling finishWithJump, and today that call does start the target. Disabling the button would not cover direct calls to the public method. Remembering the jump itself blocks only the repeat.

With jumpOnFinish true and BarCodeActivity as the target, two calls in a row start BarCodeActivity twice under the present condition. With the new one, the first call starts it and sets jumped, and the second only calls finish() again. With the default jumpOnFinish of false, both calls just finish, as now, and jumped stays false, so a header that gets its target and its jump setting after a plain finish can still jump once. I set the flag after the start, so a start that throws does not count as a jump. I never reset it, since the owning activity is already ending by then.

An existing test sets BarCodeActivity as the target, turns jumping on and clicks the left small button once; that single click still starts the target. A new test should click twice and expect exactly one start, and should also check that two clicks with jumping off start nothing.

@@ -33,6 +33,11 @@
      * Defaults to false, so jumping must be turned on explicitly.
      */
     private boolean jumpOnFinish;
+    /**
+     * Turns true once finishWithJump has started the target activity, after which further calls
+     * only finish. It is never reset, because the owning activity is already ending by then.
+     */
+    private boolean jumped;
     private ImageButton leftLargeButton;
     private ImageButton leftSmallButton;
     private TextView titleView;
@@ -206,13 +211,18 @@
 
     /**
      * 结束带跳转的activity
+     * <p>
+     * May be called repeatedly; the target activity is started at most once per header.
      */
     public void finishWithJump() {
         // finish() runs before any new activity is started. With the defaults (jumpOnFinish false,
         // no target) nothing else happens.
         activity.finish();
-        if (jumpOnFinish && activity != null && targetActivity !=null) {
+        // finish() only requests the end of the activity, so a second quick tap can still arrive
+        // here before the window is gone. It must not start the target again.
+        if (jumpOnFinish && !jumped && activity != null && targetActivity !=null) {
             ActivityUtils.startActivity(activity, targetActivity);
+            jumped = true;
         }
     }
 
